Simplify how `GuideShowTask.Builder` gathers its settings. Every setting is declared on the task, declared again on the builder, and then passed across by hand when the task is built. Adding one tip setting therefore means touching several lists that must agree, and a forgotten line compiles while the setting silently falls back to its default. The builder should not need its own parallel set of settings. Existing builder calls must keep working as they do now, and building twice from one builder must still give two independent tasks.

The builder is a second copy of the task. It declares `position`, `anchorPoint`, `width`, `height`, `gravity`, `flag`, `context`, `offset`, `text`, `backgroundRes`, `hideListener` and `skipAnimation`, each `with` method stores into one or two of those fields, and `build()` then creates a `GuideShowTask` and calls one setter for each. A new setting needs a field in both classes, a `with` method and a line in `build()`. The last is the dangerous one: if it is missing everything compiles, and the built task quietly carries zero or null.

`skipAnimation` shows how the parallel list drifts. The builder declares it and `build()` forwards it, yet the comment above the builder says there is no method for it, so the value forwarded is always false. The field does no work there. If the builder stops keeping its own settings, that leftover goes away, and a built task still has `skipAnimation` false unless someone calls `setSkipAnimation` on the result, which is what the comment promises.

The simplest holder for a task's settings is a task. I let the builder own one `GuideShowTask` named `template` and have each `with` method write straight into it. The builder is nested inside the task class, so it can reach the private fields without any new accessors. The method signatures stay as they are, and each still returns the builder. `GuideManager` chains `withFlag(flag).withText(text)` on a new builder, and that chain compiles and reads the same.

What `build()` returns needs care. Returning `template` itself would be shortest, but it breaks reuse of a builder. Take a builder given `withFlag(3)`, built once, then given `withFlag(4)` and built again. Today the results are two objects with flags 3 and 4, because each call makes a new task. If the template were handed out, both results would be one object and the first task's flag would turn into 4. Since `getData` returns the flag and the queue recognizes duplicates by it, that would be a nasty side effect. So `build()` returns a clone, and the same sequence still yields separate tasks with 3 and 4.

I considered a hand-written copy inside the task instead, but that only moves the list that can be forgotten. `Object.clone()` copies every field, including ones added later, which is the point of the exercise. It needs the class to implement `Cloneable`, so that becomes part of the type's declaration and is the one thing visible from outside. I do not add a public `clone()` method; the inherited protected one is usable in the nested builder because that code sits within the body of `GuideShowTask`. `CloneNotSupportedException` cannot occur once the interface is there, so I turn it into an `AssertionError`.

The copy is shallow, and that matches today. `build()` currently passes the same `Point`, `Context` and listener references into the task, and a clone carries the same references. With `withSize(120, 40)`, the present code stores 120 and 40 in the builder and then calls `setWidth(120)` and `setHeight(40)`; afterwards the template holds 120 and 40 and the clone has them too. Settings nobody supplies stay zero or null, because the template comes from the same `new GuideShowTask()` that `build()` uses now.

Cloning also copies whatever else the task keeps, such as progress through its run. That is harmless because the template never leaves the builder: nobody can start or finish it, so those fields still have their initial values at each build. Writing fields directly also bypasses the setters; they are probably plain assignments, and that is worth confirming. The opening comment says the builder copies its fields through the setters, which stops being true, so I reword it.

A test should set every builder option to a distinct non-default value and check each one on the result. It should also build twice from one builder with the flag changed in between, and assert that the two tasks are different objects and the first keeps its flag. A last check is that calling `setSkipAnimation(true)` on one built task leaves the next one from the same builder at false.

@@ -3,8 +3,8 @@
  * its queue. start creates a GuideManager on the stored context, displays the tip, records the
  * flag as shown and marks the task running. onFinish marks the task done, drops the context and
  * has GuideManager dequeue it and start the next one. getData returns the flag, which is how the
- * queue recognizes duplicate tasks, and the Builder copies its fields into a new task through the
- * setters.
+ * queue recognizes duplicate tasks, and the Builder fills in a template task and returns a clone
+ * of it.
  */
 package com.selravo.wjz.logic;
 
@@ -14,7 +14,7 @@
 /**
  * Description: 提示文本任务
  */
-public class GuideShowTask implements IFutureTask {
+public class GuideShowTask implements IFutureTask, Cloneable {
     private int position;
     private int flag;
     /**
@@ -154,90 +154,72 @@
      * skipAnimation, so built tasks animate unless setSkipAnimation is called on the result.
      */
     public static class Builder {
-        private int position;
-        private Point anchorPoint;
-        private int width,height;
-        private int gravity;
-        private int flag;
-        private Context context;
-        private int offset;
-        private String text;
-        private int backgroundRes;
-        private GuideManager.ViewHideListener hideListener;
-        private boolean  skipAnimation;
+        private final GuideShowTask template = new GuideShowTask();
 
         public Builder() {
         }
 
         public Builder withAnchorPoint(Point anchorPoint){
-            this.anchorPoint = anchorPoint;
+            template.anchorPoint = anchorPoint;
             return this;
         }
 
         public Builder withSize(int width,int height){
-            this.width = width;
-            this.height = height;
+            template.width = width;
+            template.height = height;
             return this;
         }
 
 
         public Builder withGravity(int gravity){
-            this.gravity = gravity;
+            template.gravity = gravity;
             return this;
         }
 
         public Builder withPosition(int position) {
-            this.position = position;
+            template.position = position;
             return this;
         }
 
         public Builder withFlag(int flag) {
-            this.flag = flag;
+            template.flag = flag;
             return this;
         }
 
         public Builder withContext(Context context) {
-            this.context = context;
+            template.context = context;
             return this;
         }
 
         public Builder withOffset(int offset) {
-            this.offset = offset;
+            template.offset = offset;
             return this;
         }
 
         public Builder withText(String text) {
-            this.text = text;
+            template.text = text;
             return this;
         }
 
         public Builder withBackgroundRes(int backgroundRes) {
-            this.backgroundRes = backgroundRes;
+            template.backgroundRes = backgroundRes;
             return this;
         }
 
         public Builder withHideListener(GuideManager.ViewHideListener hideListener) {
-            this.hideListener = hideListener;
+            template.hideListener = hideListener;
             return this;
         }
 
 
 
         public GuideShowTask build() {
-            GuideShowTask task = new GuideShowTask();
-            task.setAnchorPoint(this.anchorPoint);
-            task.setHeight(this.height);
-            task.setWidth(this.width);
-            task.setGravity(this.gravity);
-            task.setPosition(this.position);
-            task.setContext(this.context);
-            task.setHideListener(this.hideListener);
-            task.setOffset(this.offset);
-            task.setFlag(this.flag);
-            task.setBackgroundRes(this.backgroundRes);
-            task.setText(this.text);
-            task.setSkipAnimation(this.skipAnimation);
-            return task;
+            // The template itself is never handed out, so every build gives a separate task.
+            try {
+                return (GuideShowTask) template.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
